When building the auto-renewal notice binding, `RenewalDialogBinder` repeats the same lookup and missing-view error for `confirm`, `content`, `msg` and `title`, spelling out each resource ID twice. A mismatch between the two would report the wrong view. Each ID should be stated once, with the same exceptions, messages and order as today.

In the `else` branch, `invoke` inflates `R.layout.dialog_auto_renewal_notice` and then looks up four children. Every lookup carries its own copy of the `?: throw NullPointerException(...)` expression, so each ID appears once in the `findChildViewById` call and again in the `getResourceName` call. Nothing ties the two together: if someone copies a line for a new view and updates only the first ID, the code compiles and works until that view is missing, and then the message names a different one. The lines are also long enough that such a slip is easy to overlook.

I want one private function in the class that takes the root and an ID, returns the child, and throws the existing exception when the lookup gives null. It returns a plain `View`, and the casts stay in the `AutoRenewalNoticeBinding` call. A generic version that also casts would be shorter at the call site, but it would change which failure comes first. If `confirm` had the wrong class and `title` were missing, the present code completes the lookups first and throws the `NullPointerException` for `title`, whereas a casting helper could throw a `ClassCastException` for `confirm` before reaching `title`.

Take a layout without `msg`. Today `confirm` and `content` are found, the third lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.msg`. With the helper, the third call receives `R.id.msg`, gets the same null and builds the same text from that single argument. If `content` exists but is not a `LinearLayout`, both forms return it as a `View`, and the cast in the binding call throws `ClassCastException`. The only difference is an extra stack frame in the missing-view case.

The comment above the inflation describes the exception in detail, which belongs with the helper once the throw lives there, so I shorten it to say that the four views are required. The type 0 branch needs no change. A test should remove one child at a time and check that the message names that child, and should also cover a wrong-class `confirm` combined with a missing `title` to pin the order.

@@ -15,19 +15,27 @@
  * a target of the wrong class throws on the cast.
  */
 class RenewalDialogBinder<T : View.OnCreateContextMenuListener>(private val target: T, private val type: Int) : () -> Any {
+    /**
+     * Returns the view with the given ID under root. If it is missing, a NullPointerException
+     * naming that resource ID is thrown. The view is not cast, so callers check its class.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    }
+
     override fun invoke(): Any {
         return when (type) {
             0    -> target.let {
                 (it as SingleProductFragment).requireActivity().finish()
             }
             else -> target.let {
-                // Inflated without a parent; if confirm, content, msg or title is missing, a
-                // NullPointerException naming that resource ID is thrown.
+                // Inflated without a parent; confirm, content, msg and title are all required.
                 val inflate = (it as AutoRenewalNoticeDialog).layoutInflater.inflate(R.layout.dialog_auto_renewal_notice, null, false)
-                val confirm = ViewBindings.findChildViewById<View>(inflate, R.id.confirm) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.confirm)))
-                val content = ViewBindings.findChildViewById<View>(inflate, R.id.content) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.content)))
-                val msg = ViewBindings.findChildViewById<View>(inflate, R.id.msg) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.msg)))
-                val title = ViewBindings.findChildViewById<View>(inflate, R.id.title) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.title)))
+                val confirm = requireChild(inflate, R.id.confirm)
+                val content = requireChild(inflate, R.id.content)
+                val msg = requireChild(inflate, R.id.msg)
+                val title = requireChild(inflate, R.id.title)
                 // The root must be a ConstraintLayout and content a LinearLayout, otherwise these
                 // casts throw ClassCastException.
                 AutoRenewalNoticeBinding(inflate as ConstraintLayout, confirm as AppCompatTextView, content as LinearLayout, msg as AppCompatTextView, title as AppCompatTextView)
